The staff detail screen reloads the member every time it comes back to the front, but several parts of the screen do not fully follow the newest response. If a reload comes back with an empty student count, an unknown work status or no linked students, the screen keeps the count, status and student rows from the earlier load. A non-numeric count or status ends up crashing the screen. Each load should show only what the latest response says. Missing or unreadable values should fall back to an empty or zero state.

The screen reloads the member from onResume, so setTextData and showDataInfo run many times over one activity's life, typically once on entry and again after coming back from the edit screen. Most views are simply overwritten on each call, but a few fields are only written when the response carries a usable value. The comments already admit this: the javadoc on setTextData says fields with empty text keep their previous values, and the comment in showDataInfo says the adapter keeps its earlier rows when the student list is empty. That is the weakness I want to remove. A reload should never leave values from an older response on screen, and bad input should not crash the activity.

The student count block only runs when getAllStudentNum is non-empty. When it is empty, studentSum keeps its old "共N人" text, relationTv keeps its old visibility, and allStudentNum keeps the old value. That old value is what the relationTv click forwards to RelationStudentActivity. So if the first load said "5" and the reload comes back with an empty count, the screen still shows "共5人", still shows the "see more" entry, and still passes "5" along. When the value is present but not a whole number, Integer.parseInt throws a NumberFormatException straight out of the presenter callback.

The entry status has the same two problems. It is parsed with Integer.parseInt whenever it is non-empty, so a value like "abc" throws. Any number other than 1, 2 or 3, such as "4", falls through all three branches and leaves incumbencyText showing whatever the previous response set, for example "在职". The code's own comment says exactly that.

For the student list, showDataInfo calls getStudentList().size() directly. A response whose list is null therefore throws. When the list is empty, only guanlian_layout is hidden and the adapter keeps its old rows. If a later response brings students again, replaceData swaps them in, so the stale rows are mostly invisible. Still, the adapter holds data that no longer belongs to this member, and the comment in showDataInfo documents that as intended. I would rather the adapter always mirror the last response, so the empty branch should also clear it.

The role list has the same crash in a smaller form: getRoleIds().size() is called without checking for null. A missing role list should act like an empty one. The loop is skipped, the role line ends up as an empty string through the existing substring with Math.max(0, …), and isMianTearOrTera stays false because it is already reset just before the loop. That hides the curriculum button and the teacher layout, which is the correct state for a member with no teacher role.

For the two numeric strings I want one small private helper that turns text into an int and returns -1 for empty or unparseable input. The file already uses -1 as the "missing status" marker, so -1 as the shared fallback keeps the status comparisons unchanged. The count code can then clamp anything below zero to zero. I also want the helper to trim before parsing. Trimming costs nothing and makes " 5" read as 5 instead of crashing. Catching NumberFormatException inside the helper keeps both call sites flat, instead of wrapping each in its own try block.

I considered simply guarding each parseInt with a try block in place and leaving the "keep previous value" behaviour. That would stop the crashes, but it would keep the stale-data problem, and stale data is the real reason a reload can mislead. I also considered hiding studentSum entirely when the count is missing. But the existing text format "共N人" with zero is an honest empty state, it matches the "0" that allStudentNum starts with, and the layout does not have to change. So the count path will always write all three things: allStudentNum becomes String.valueOf of the clamped count, studentSum shows "共" + that + "人", and relationTv is visible only when the count is above 3, exactly as before.

For the status, I keep the three existing branches and add a final else that sets incumbencyText to an empty string. The texts for 1, 2 and 3 stay as they are, "在职" for 1 and "离职" for both 2 and 3. Only the fall-through case changes, from "leave it" to "clear it".

Here are the counts under the present and the new lines. First load "5", reload "": today the reload leaves "共5人" visible, relationTv VISIBLE, allStudentNum "5". Afterwards the reload shows "共0人", relationTv GONE, and allStudentNum "0". A count of "3" gives "共3人" with relationTv GONE under both versions. A count of "12x" currently throws from parseInt. Afterwards the helper returns -1, the count is clamped to 0, and the screen shows "共0人".

Here are statuses. A previous status "1" followed by a reload with "4": today incumbencyText still reads "在职". Afterwards it is blank. A status of "abc" currently throws. Afterwards it maps to -1 and likewise clears the text. Status "2" or "3" still shows "离职".

One small visible difference: allStudentNum is now the normalised number rather than the raw string. For a plain value such as "5", the two are identical. Inputs that used to crash or be ignored come out differently, and so do values that parsed before but are not in plain form, such as "05" or "-2". The extra passed to RelationStudentActivity is still a String under the same key, so that screen receives what it always did for valid counts.

Several comments become false and have to change with the code. The field comment on allStudentNum says it only changes when a response carries a non-empty count. The javadoc on setTextData promises that empty fields keep old values. The example comment above the count says an empty count leaves the previous text. The status comment says other values leave incumbencyText as it was. The showDataInfo comment says the adapter keeps earlier rows. Each of them is rewritten to describe the reset behaviour. Clearing the adapter uses replaceData with a fresh ArrayList, the same method already used for the filled case, followed by notifyDataSetChanged like the other branch. That needs a java.util.ArrayList import.

A test should pin down a few things. Two successive responses, the first with count "5" and status "1" and the second with an empty count and status "4", should leave "共0人", relationTv gone, allStudentNum "0" and an empty status text. A response with non-numeric count and status should not throw. A response with a null student list should empty the adapter and hide guanlian_layout, and so should an empty one. A null role list should yield an empty role line with the teacher sections hidden. The unchanged cases, count "3" hiding relationTv and status "2" showing "离职", are worth keeping as regression checks.

Nothing else in the screen needs to move. The click handler still reads tvTitle, tearcherId and allStudentNum, and the edit action still only depends on tearCher being non-null. The presenter wiring in setListener and onResume is untouched.

@@ -39,6 +39,8 @@
 import com.lannotor.xylophone.teacher.tworkbenchmodule.R2;
 import com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter.RelationStudentAdapter;
 
+import java.util.ArrayList;
+
 public class StaffDetailActivity extends BaseActivity implements DataContract.View<BaseModule<TeaCher>> {
     @BindView(R2.id.nicknameText)
     TextView nicknameText;
@@ -118,7 +120,7 @@
     private String mobile;//拨打电话号码
     /**
      * Starts at "0" and is kept as text because it is only forwarded to RelationStudentActivity;
-     * it changes only when a response carries a non-empty count.
+     * every response sets it again, falling back to "0" when the count is missing or not a number.
      */
     private String allStudentNum = "0";
     @Override
@@ -225,13 +227,15 @@
         // An unsuccessful response or a null payload leaves the screen exactly as it was.
         if(tearCherBaseModule.success && tearCherBaseModule.t != null){
             setTextData(tearCherBaseModule.t);
-            // With an empty student list the section is hidden, but the adapter keeps its earlier
-            // rows rather than being cleared.
-            if (tearCherBaseModule.t.getStudentList().size()>0){
+            // An empty or missing student list hides the section and also clears the adapter, so
+            // rows from an earlier response are not kept for this member.
+            if (tearCherBaseModule.t.getStudentList() != null && tearCherBaseModule.t.getStudentList().size()>0){
                 relationStudentAdapter.replaceData(tearCherBaseModule.t.getStudentList());
                 relationStudentAdapter.notifyDataSetChanged();
                 guanlian_layout.setVisibility(View.VISIBLE);
             }else {
+                relationStudentAdapter.replaceData(new ArrayList<>());
+                relationStudentAdapter.notifyDataSetChanged();
                 guanlian_layout.setVisibility(View.GONE);
             }
         }
@@ -243,8 +247,24 @@
     }
 
     /**
-     * Copies one response into the views. Fields with empty text keep their previous values, so a
-     * reload shows old counts rather than blank ones.
+     * Reads a count or status that the server sends as text. Returns -1 when the text is empty or
+     * not a whole number, so callers fall back to their reset state instead of crashing.
+     */
+    private int parseNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one response into the views. The student count and work status are written on every
+     * call; a missing or unreadable value resets them to their empty state, so a reload never
+     * shows values left over from an earlier response.
      */
     private void setTextData(TeaCher teaCher){
         if(teaCher == null){
@@ -260,22 +280,22 @@
         contactinformationTexe.setText(Tools.phoneShield(teaCher.getMobile()));
         guanlianshijianText.setText(DatesUtil.getDataTimeBeiJing(teaCher.getCreateTime()));
         // Example: "5" shows "共5人" and makes relationTv visible because 5 > 3; "3" hides it. An
-        // empty count leaves the previous text and visibility in place.
-        if (!TextUtils.isEmpty(teaCher.getAllStudentNum())){
-            allStudentNum =teaCher.getAllStudentNum();
-            studentSum.setText("共" + teaCher.getAllStudentNum()+"人");
-            if (Integer.parseInt(teaCher.getAllStudentNum()) > 3){
-                relationTv.setVisibility(View.VISIBLE);
-            }else {
-                relationTv.setVisibility(View.GONE);
-            }
-        }
-        // -1 marks a missing status; any value other than 1, 2 or 3 leaves incumbencyText as it
-        // was. Statuses 2 and 3 both show the same text.
-        int entryStatus = -1;
-        if (!TextUtils.isEmpty(teaCher.getEntryStatus())){
-            entryStatus = Integer.parseInt(teaCher.getEntryStatus());
-        }
+        // empty or non-numeric count resets to "共0人" and hides relationTv, so a reload never
+        // keeps the count of an earlier response.
+        int studentCount = parseNumber(teaCher.getAllStudentNum());
+        if (studentCount < 0){
+            studentCount = 0;
+        }
+        allStudentNum = String.valueOf(studentCount);
+        studentSum.setText("共" + allStudentNum + "人");
+        if (studentCount > 3){
+            relationTv.setVisibility(View.VISIBLE);
+        }else {
+            relationTv.setVisibility(View.GONE);
+        }
+        // -1 marks a missing or unreadable status. Statuses 2 and 3 both show the same text; any
+        // other value clears incumbencyText so an earlier status is not left on screen.
+        int entryStatus = parseNumber(teaCher.getEntryStatus());
 
         if (entryStatus == 1){
             incumbencyText.setText("在职");
@@ -283,6 +303,8 @@
             incumbencyText.setText("离职");
         }else if (entryStatus == 3){
             incumbencyText.setText("离职");
+        }else {
+            incumbencyText.setText("");
         }
         Glide.with(this).load(teaCher.getImgUrl()).apply(GlideImageLoader.circularOptions()).into(staff_img);
         birthdayText.setText(teaCher.getBirthDate());
@@ -295,8 +317,9 @@
         // sections visible.
         isMianTearOrTera = false;
         // Example: role ids [1, 3] append "负责人|线下课老师|"; trimming at the last "|" shows "负责人|线下课老师"
-        // and sets the teacher flag. Unknown ids add nothing.
-        if (teaCher.getRoleIds().size() > 0){
+        // and sets the teacher flag. Unknown ids add nothing, and a missing role list is treated
+        // like an empty one.
+        if (teaCher.getRoleIds() != null && teaCher.getRoleIds().size() > 0){
             for (int i:teaCher.getRoleIds()){
                  if (i == 1){
                      occupation.append("负责人|");
